The back-money intro screen crashes with a NullPointerException whenever it is opened without the "infokey" extra. It also opens happily when the extras its branch depends on are missing: no price, no goods id in the "1" case, or no url otherwise. The buttons then act on an activity whose fields are null, and any failure happens later, far from its cause. A broken launch intent should close the screen cleanly. It should tell the user something went wrong and log which extra was missing. Correct intents must behave exactly as today.

Right now onCreate reads "infokey" and immediately calls infoKey.equals("1") on it. The comment above that call even says the extra must be present. If a caller forgets it, or a stale intent arrives without it, the activity dies inside onCreate with a NullPointerException. The log then carries no hint of which extra was missing.

The branches themselves have a quieter version of the same problem. The "1" branch reads priceNow, svcName, logo and merchantGoodsId. The other branch reads price, title and url. Neither checks what it got. The activity is then handed to BackMoneyIntroActionListener, which keeps it as its intro field and probably reads the goods id or the url when the buy button is pressed. A missing extra only surfaces on click, or never, with nothing in the log tying it back to the launch.

The quick fix the code invites is to flip the comparison to "1".equals(infoKey). That removes the crash but is worse. A missing key would silently fall into the else branch and read price/title/url extras the caller never meant to send. I would rather treat a missing key as what it is, a malformed intent.

So I check infoKey for null before branching. Inside each branch I check the extras the screen cannot work without: the price it displays and the identifier the purchase flow needs. In the "1" branch those are priceNow and merchantGoodsId. In the other branch they are price and url. svcName, logo and title stay optional, because only presentation probably depends on them. Rejecting them would risk breaking callers that today legitimately omit them.

When a check fails, a small private helper does the reporting. It logs with Log.e under the existing tag, the same way LoadAppConfigTask and PaymentCheckTask3 already log failures. The message names the missing extra and the infokey value. The helper then shows a short Toast so the user is not left on a half-filled page, and calls finish(). onCreate returns right after, so no button listener is wired and LoadAppConfigTask is never started for a screen that is closing. super.onCreate and setContentView have already run by then, so finishing at that point is safe. Keeping the reporting in one method stops the five failure points from each carrying their own copy of the log and toast lines. All of them also report the same way.

Two imports are needed, android.util.Log and android.widget.Toast, both from the platform. The class header comment describes the extras, so it should also say that a missing required extra closes the screen. The "must be present" comment is no longer accurate and gets replaced. The later comment saying the unused branch's fields stay null is still true and stays. Field names, the tag and the extra keys are unchanged, so the listener and the task classes that reference BackMoneyIntro keep compiling and see the same values for valid intents.

Some examples. An intent with no "infokey" currently throws a NullPointerException at infoKey.equals("1"). With the checks it logs the missing "infokey", shows the toast and finishes. An intent with infokey "2", price "9.9", a title and no url currently opens the screen showing 9.9, with url null in the activity. Now it logs "url" together with infokey=2 and closes. An intent with infokey "1", priceNow "19.9" and merchantGoodsId "88" passes both checks, shows 19.9 and wires the buttons exactly as before. The same holds even if svcName or logo is absent.

A test should launch the activity with each of these intents. For the missing-key and missing-required-extra cases it should assert that the activity is finishing and no exception escapes. It should also cover an intent carrying only "infokey", for both values. For the valid "1" intent it should assert that priceView shows the passed price and that the activity is not finishing.

@@ -2,14 +2,18 @@
  * Intro screen showing a price and three buttons, whose intent extras depend on the "infokey"
  * extra. A value of "1" reads the current price, service name, logo and goods id; anything else
  * reads price, title and url. Each button gets a listener built with this activity, and
- * LoadAppConfigTask starts at the end of onCreate.
+ * LoadAppConfigTask starts at the end of onCreate. If "infokey" or an extra the chosen branch
+ * needs (the price and the goods id or url) is missing, the problem is logged, the user sees a
+ * short message and the screen closes.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huihui.R;
 
@@ -54,17 +58,39 @@
 
 		infoKey = this.getIntent().getStringExtra("infokey");
 
-		// The extra must be present, since equals is called on it directly.
+		// Without the key there is no telling which extras to read, so the screen is closed
+		// instead of guessing a branch.
+		if (infoKey == null) {
+			abortForMissingExtra("infokey");
+			return;
+		}
+
 		if (infoKey.equals("1")) {
 			price = this.getIntent().getStringExtra("priceNow");
 			svcName = this.getIntent().getStringExtra("svcName");
 			logo = this.getIntent().getStringExtra("logo");
 			merchantGoodsId = this.getIntent().getStringExtra("merchantGoodsId");
+			if (price == null) {
+				abortForMissingExtra("priceNow");
+				return;
+			}
+			if (merchantGoodsId == null) {
+				abortForMissingExtra("merchantGoodsId");
+				return;
+			}
 			priceView.setText(price);
 		} else {
 			price = this.getIntent().getStringExtra("price");
 			title = this.getIntent().getStringExtra("title");
 			url = this.getIntent().getStringExtra("url");
+			if (price == null) {
+				abortForMissingExtra("price");
+				return;
+			}
+			if (url == null) {
+				abortForMissingExtra("url");
+				return;
+			}
 			priceView.setText(price);
 		}
 
@@ -77,4 +103,14 @@
 		new LoadAppConfigTask(this, (byte) 0).execute("");
 	}
 
+	/**
+	 * Reports a launch intent that lacks an extra this screen needs and closes the screen, so
+	 * the buttons never act on fields that were not filled.
+	 */
+	private void abortForMissingExtra(String extraName) {
+		Log.e(tag, "缺少必要参数: " + extraName + " (infokey=" + infoKey + ")");
+		Toast.makeText(this, "页面参数错误，请返回重试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
